When no view satisfies the hard flags, findTargetView falls back to a view that satisfies the soft flags, but it picks the soft match furthest from the start of the walk. A hard match is the nearest one, so the two kinds of match disagree about which view is best, and a search can land far from where it began although a closer acceptable view was passed. The fallback should be the soft match nearest to "from", in both walking directions. Hard matches must still win over soft ones, and zero flags must still match nothing.

findTargetView walks from "from" towards "to" with a step of 1 or -1 and tests each view against two sets of flags. A hard match returns on the spot, so the caller gets the first hard match the walk meets, which is the one closest to "from". A soft match only assigns softTarget and the loop carries on, and nothing stops a later soft match from assigning it again. What comes out at the end is therefore the last soft match, the one furthest from the start.

That is inconsistent within a single method. The direction of the walk already expresses a preference: the caller says where to begin, and the hard flags honour it. The soft flags are the fallback for the same question, so the natural answer is the nearest acceptable view, and today it is the opposite. The present comment does say that a later match replaces an earlier one, so the behaviour is described, but the description does not make it a sensible fallback.

A concrete case shows it. Take from 0 to 4, with no view satisfying the hard flags and the views at 1 and 3 satisfying the soft ones. Under the present lines softTarget becomes the view at 1, then the view at 3, and the view at 3 is returned. Under the new lines the view at 1 is recorded, the one at 3 is no longer tested against the soft flags, and the view at 1 comes back. Walking down from 5 to 2 with soft matches at 5 and 3 gives the view at 3 today and the view at 5 afterwards.

The fix is to record a soft match only while softTarget is still null. I cannot simply return at the first soft match, because a later view may satisfy the hard flags and that must still win. With a soft match at 1 and a hard match at 3 on the walk from 0 to 4, the result is the view at 3 both now and afterwards. The one case where stopping is safe is when gravityFlags is 0: no later view can then displace the recorded one, so the loop breaks there and returns it.

I considered leaving the method alone and asking callers to swap the bounds to get the nearest soft match. That does not work when both flag sets are given, because reversing the walk also reverses which hard match is found first. A caller would need two searches to get what one should give. An extra parameter to choose between first and last would keep an option that I see no reason for in this method, so I prefer to settle the rule itself.

The soft condition now has to combine "nothing recorded yet", "flags are not zero" and "isSatisfied says yes". The non-zero check, the reset of the flags field and the call to isSatisfied are spelled out in the hard branch, in the soft branch and again at the end of canDragTo. Rather than nest the new condition inside another copy, I put that sequence into one small private method, matches, and use it in all three places. It receives the GravityFlags object that the caller has already loaded, and it returns false for zero flags before touching that object, which is what each of the three places does now. canDragTo therefore gives the same answers as before.

The other edge cases hold. Equal bounds never enter the loop, so softTarget stays null and null is returned. With both flag values zero, matches returns false twice per view and the result is null, as today. A view that satisfies both sets is still returned through the hard branch, since that test comes first. After a search the shared object may hold different values than it does today, because the loop can stop earlier and skips soft tests once it has a match. An early hard return already leaves it at whichever view ended the walk, so I doubt anyone reads meaning into that, though it is a public field.

The visible change for callers is which view they get when several satisfy only the soft flags. Because the old comment stated the last-match rule, any caller that deliberately leans on it still has to be checked. I write the new rule into the Javadoc, including the priority of hard over soft and the meaning of zero, so that the contract sits where a caller looks for it and not only inside the loop.

A test should pin down the nearest soft match in both directions, with at least two soft matches in range so that first and last differ. It should also cover a hard match that comes after a soft one, a search with only soft flags, which should not ask for views past the first match, and a search with both flag values zero, which should return null. For canDragTo, one check that zero flags give false and one that non-zero flags follow isSatisfied are enough to guard the shared method.

@@ -19,6 +19,11 @@
     /**
      * Walks the indices from "from" up to but not including "to". For example, from 5 to 2 visits
      * 5, 4 and 3. Equal bounds visit nothing and return null.
+     *
+     * The first view in the walk that satisfies gravityFlags is returned, even when an earlier view
+     * satisfied softGravityFlags. If no view satisfies gravityFlags, the first view that satisfies
+     * softGravityFlags is returned, so both kinds of match prefer the view nearest to "from". A
+     * flags value of 0 matches nothing. Without any match the result is null.
      */
     public View findTargetView(int from, int to, int gravityFlags, int softGravityFlags) {
         View softTarget;
@@ -28,6 +33,7 @@
         int count  = this.indexer.getCount();
         selectedIndex = indexer.getSelectedIndex();
         int step = to > from ? 1 : -1;
+        // The soft match nearest to "from", used only if no view matches the hard flags.
         softTarget = null;
         for (int index = from; index != to; index += step) {
 
@@ -43,22 +49,16 @@
             state2.valueD = viewIndex;
 
             // A match on the hard flags ends the search at once with that view.
-            if (gravityFlags != 0) {
-                state2.flags = 0;
-                state2.flags |= gravityFlags;
-
-                if (state2.isSatisfied()) {
-                    return view;
-                }
+            if (matches(state2, gravityFlags)) {
+                return view;
             }
-            // A match on the soft flags only records the view. A later match replaces an earlier
-            // one, so the last soft match in the walk is returned.
-            if (softGravityFlags != 0) {
-                state2.flags = 0;
-                state2.flags |= softGravityFlags;
-
-                if (state2.isSatisfied()) {
-                    softTarget = view;
+            // A match on the soft flags only records the view, since a later view may still match
+            // the hard flags. The first soft match is kept and later views do not replace it.
+            if (softTarget == null && matches(state2, softGravityFlags)) {
+                softTarget = view;
+                // Without hard flags no later view can win over this one.
+                if (gravityFlags == 0) {
+                    break;
                 }
             }
         }
@@ -77,12 +77,19 @@
         state2.valueA = position;
         state2.valueD = viewIndex;
 
-        // Zero flags always give false without calling isSatisfied.
-        if (flags != 0) {
-            state2.flags = 0;
-            state2.flags |= flags;
-            return state2.isSatisfied();
+        return matches(state2, flags);
+    }
+
+    /**
+     * Tests the values already loaded into state2 against the given flags. Zero flags always give
+     * false without calling isSatisfied.
+     */
+    private static boolean matches(GravityFlags state2, int flags) {
+        if (flags == 0) {
+            return false;
         }
-        return false;
+        state2.flags = 0;
+        state2.flags |= flags;
+        return state2.isSatisfied();
     }
 }
